Saving a new venue sends whatever address the reverse geocoder returns without the user ever seeing it. Geocoded addresses are often slightly wrong: the wrong door number, a neighbouring street, a missing district. The user has no way to notice or fix that before it reaches the backend. Before anything is submitted, the user should see the address that will be sent and be able to correct it or cancel. An address left blank must never be submitted. If the user accepts the address unchanged, exactly the same text as today must go out.

Today a tap on save checks internet, GPS and the form fields, then runs LokasyonAl. Its doInBackground joins the geocoder's address lines and the country name into yenimekan_adres, each part followed by a space. In onPostExecute, a non-null, non-empty address dismisses the progress dialog and starts YeniMekanGonder at once. The user never sees the address. With a fix that geocodes to lines "Main St 1" and country "Turkey", the backend receives "Main St 1 Turkey " without the user being asked anything.

That is the gap. The whole point of the form is to record where a venue is, and the street address is the part most likely to be imprecise. One result is requested from the geocoder, and whatever comes back is taken as final. A correction step fits naturally between geocoding and sending. The code already has a clean hand-off point there: onPostExecute runs on the main thread, after the address has been written, and it is the only place YeniMekanGonder is started.

I want a confirmation dialog at that hand-off. It shows the address in an editable field and offers two buttons. "Gönder" sends, and "Vazgeç" abandons. The file already builds an AlertDialog in showGPSDisabledAlertToUser, with setCancelable(false) and a negative "Vazgeç" button that only calls dialog.cancel(). I follow that pattern in a new private method. The field is a plain EditText passed to the builder's setView, and EditText is already imported. I put the cursor at the end of the text so the user can append a door number directly.

Another option is a read-only dialog that only asks for yes or no. That would let the user reject a bad address but not fix it. The next tap on save would probably geocode the same coordinates to the same wrong result, so the user could never submit. A separate address field on the form itself is also possible, but it would be stale or empty until geocoding runs. It would also change the layout, which other screens and the existing test probably rely on. The dialog keeps the layout and the flow intact and only inserts one step.

What is sent must not change for users who accept the address as it is. So I prefill the field with yenimekan_adres exactly, trailing space included. On confirm, I store the field's text unmodified back into yenimekan_adres and start YeniMekanGonder. I do not trim the stored value. Trimming would quietly change every submitted address from "Main St 1 Turkey " to "Main St 1 Turkey". That is a difference in the stored data the task does not ask for. I trim only for the emptiness check. If the user clears the field or leaves only spaces, a toast says the address cannot be empty and nothing is sent. That keeps the old guarantee that YeniMekanGonder never reads an empty address.

Two examples. First, the geocoder gives "Main St 1 Turkey " and the user presses "Gönder" untouched. YeniMekanGonder sends "Main St 1 Turkey ", the same as now. Second, the user changes it to "Main St 3 Turkey" and confirms. yenimekan_adres becomes "Main St 3 Turkey", and that is what YeniMekanGonder passes along with lat, lng, the name and the type. If the user instead deletes everything and presses "Gönder", the toast appears and no request is made. An AlertDialog's buttons always close the dialog, so the user taps save again, which geocodes afresh.

Edge cases. Cancelling leaves yenimekan_adres holding the geocoded text. That is harmless: the next tap with a fix overwrites it in LokasyonAl, and a tap without a fix resets it to null before LokasyonAl runs. An edited address also stays in the field until the next geocode, which matches how lat and lng already persist between taps. The progress dialog is dismissed before the confirmation opens, so two dialogs are never stacked. Because the confirmation is not cancelable, the user must choose one of the two buttons, just as with the GPS dialog. The failure branch of onPostExecute, where the address is null or empty, is untouched and still shows the same toast.

Several comments become false and need mending. The class header says LokasyonAl's onPostExecute starts YeniMekanGonder. The LokasyonAl javadoc says it hands over to YeniMekanGonder. The comment in onPostExecute says the send begins there. The yenimekan_adres field comment should also mention that, after confirmation, the field holds the text the user accepted, possibly edited.

The existing test opens the activity directly, and the menu screen starts it by intent. Neither depends on how the send is triggered, so both keep working. A test should pin down several things. An address the user accepts unchanged reaches YeniMekanGonder byte for byte, trailing space included. An edited address replaces the geocoded one. A blank or whitespace-only field shows the toast and starts no submission. "Vazgeç" starts nothing. With a stubbed geocoder and service, the test can press the dialog buttons and check the arguments passed to YeniMekanGonder, or check that it was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Collects a new venue (a typed name and a business type picked from a server list), finds the
- * device's position, turns it into a street address and submits it all to the backend. Three
- * AsyncTasks do the work. TurleriGetir fills the spinner once on start. Each tap on save runs
- * LokasyonAl, whose onPostExecute starts YeniMekanGonder only when a non-empty address came back.
+ * device's position, turns it into a street address, lets the user confirm or correct that address
+ * and submits it all to the backend. Three AsyncTasks do the work. TurleriGetir fills the spinner
+ * once on start. Each tap on save runs LokasyonAl, whose onPostExecute shows the address for
+ * confirmation only when a non-empty address came back; YeniMekanGonder starts from that dialog.
  * The activity's fields are the shared state: the click handler and spinner listener write them on
  * the main thread, and the tasks read whatever was last written before they ran.
  */
@@ -53,7 +54,8 @@
     String lng;
     /**
      * Address built by LokasyonAl. Null means not geocoded yet or reset for lack of a fix; an
-     * empty string means geocoding found nothing or threw.
+     * empty string means geocoding found nothing or threw. Once the user confirms it, it holds the
+     * text accepted in the confirmation dialog, which may have been edited.
      */
     String yenimekan_adres;
     String isletmeAdi;
@@ -190,8 +192,44 @@
     }
 
     /**
-     * Reverse-geocodes the stored coordinates off the main thread, then hands over to
-     * YeniMekanGonder on the main thread.
+     * Shows the geocoded address in an editable field before anything is sent. The text is kept
+     * exactly as typed, so an untouched address is sent unchanged. A blank field sends nothing, and
+     * cancelling sends nothing; in both cases the user must tap save again.
+     */
+    private void adresOnayla() {
+        final EditText editAdres = new EditText(this);
+        editAdres.setText(yenimekan_adres);
+        editAdres.setSelection(editAdres.getText().length());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Adresi Onaylayınız")
+                .setView(editAdres)
+                .setCancelable(false)
+                .setPositiveButton("Gönder",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                String onaylanan = editAdres.getText().toString();
+                                if (onaylanan.trim().length() == 0) {
+                                    Toast.makeText(yeni_mekan_formu.this, "Adres bos olamaz,lutfen tekrar deneyiniz"
+                                            , Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                yenimekan_adres = onaylanan;
+                                new YeniMekanGonder().execute();
+                            }
+                        });
+        alertDialogBuilder.setNegativeButton("Vazgeç",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog onay = alertDialogBuilder.create();
+        onay.show();
+    }
+
+    /**
+     * Reverse-geocodes the stored coordinates off the main thread, then asks the user on the main
+     * thread to confirm the address before YeniMekanGonder runs.
      */
     private class LokasyonAl extends AsyncTask<Void, Integer, Void> {
         ProgressDialog dialog;
@@ -243,9 +281,10 @@
             // dialog is dismissed on either branch.
             if (yenimekan_adres != null && yenimekan_adres.length() > 0) {
                 dialog.dismiss();
-                // Starting the send from onPostExecute means it begins only after the address has
-                // been written, so YeniMekanGonder always reads a non-empty address.
-                new YeniMekanGonder().execute();
+                // The address is shown to the user first. YeniMekanGonder starts only from the
+                // confirmation dialog and only with a non-blank address, so it never reads an
+                // empty one.
+                adresOnayla();
             } else {
                 Toast.makeText(yeni_mekan_formu.this, "Adres alinamadi,lutfen tekrar deneyiniz"
                         , Toast.LENGTH_SHORT).show();
